The Cast loading test follows the active source only for the first playlist. Once the reversed playlist is loaded, it checks the queue ids and the current item, but never whether CastSourcesManager reports a source of the new playlist. It also never goes back to the first playlist after another one has replaced it. A stale active source, or a loader that wrongly treats an earlier playlist as still loaded, would pass unnoticed. Please cover both situations on the same Cast session, and keep every check the test makes today.

The test drives one CastMediaLoader through three calls of loadMedia on one Cast session. The first call loads a.m3u8 and b.m3u8 from index 1, the second repeats that playlist from index 0, and the third loads the same paths in reverse order. After the third call the test compares the queue ids and checks that the current content id is b.m3u8, and there it ends. Nothing asks CastSourcesManager which source is active once the queue has been replaced.

The cause lies in how the state is wired. The CastSourcesMapper gets a lambda that always calls SourceRegistry.getSources(playlist), where playlist is the first playlist, and the comment above it admits as much. Calling state.updateFromClient(client) after the third load would therefore offer the mapper the sources of a playlist that is no longer in the queue. The missing assertion cannot simply be appended, because the lookup has to follow the loaded playlist first.

I want the lambda to read a local variable, loadedPlaylist, which starts as the first playlist and is reassigned before each load of a different one. A Kotlin lambda captures a var by reference, so the same mapper and the same CastPlaylistState see the new value. This relies on the mapper calling the lambda on each lookup and not keeping the first result. That is probably so, since it takes a function and not a list, but it still has to be checked.

The alternative is to build a second mapper, state and sources manager for the reversed playlist. That would be simpler to reason about, but it would test less. A fresh CastSourcesManager has no earlier active source, so it could never show a stale one. Keeping one set of objects across all loads is closer to a player that stays connected while its playlist changes, and that is the situation worth pinning down.

The reversed playlist also needs a name. Today it is created inside the loadMedia call, so the test has no reference to its sources afterwards. With a local val, the test can expect reversed.sources[0] after updating the state. For the third load, index 0 means the b.m3u8 entry of the reversed playlist. Under the present lines the check stops at the content id b.m3u8, whereas under the new lines the active source must also equal that entry of the new playlist.

That assertion has one limit. The first playlist holds b.m3u8 at index 1, and I have not confirmed how Source defines equality. If two sources with equal configs are equal, a stale playlist.sources[1] would satisfy the check for reversed.sources[0]. I still use assertEquals, because demanding the same instance would assume more about the registry than this test should. The next load has to close that gap by moving to a different path.

So the fourth load returns to the first playlist at index 0. The content id must become a.m3u8, and the active source must equal playlist.sources[0]. Its path differs from the b.m3u8 that was current just before, so an active source that never moves fails here whichever way equality works. Index 1 would be a weaker choice, because the current content id would be b.m3u8 both before and after the load and the check could pass without any change.

The same load covers the decision to reload. The second call shows that repeating the loaded playlist keeps the ids, which is right only while that playlist is still in the queue. A loader that remembered every playlist it had ever seen would pass all three present calls and then skip the fourth. I therefore store the ids after the reversed load as reversedIds and require the ids after the return to differ from them. Comparing with the very first ids would miss the point, since a skipped load would leave the reversed queue's ids in place, and those already differ from the first ones.

With four loads, repeating the long loadMedia call and the looper idle each time hides the two values that vary, the playlist and the index. A small private extension, loadAndIdle, keeps the other arguments exactly as they are now: a default RemoteControlConfig, true, 1.0 and null. It needs the CastSession type for its parameter, which comes from the Cast framework package already used for CastContext. Idling inside the helper also means no later case can read the client before the pending work has run.

All existing assertions stay with the same expected values, and the new ones come after them in the same test, because each load depends on the queue that the previous one left behind. I do not assert which item is current after the repeated load from index 0, since the test only promises unchanged ids there and I would be guessing at the loader's intent. The header comment counts three calls and the mapper comment mentions the first playlist only, so both must be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests CastMediaLoader against a Cast session made by selecting a MediaRouter route whose extras
- * carry a CastDevice. loadMedia is called three times, and the remote media client's status and
+ * carry a CastDevice. loadMedia is called four times, and the remote media client's status and
  * queue item ids are read after the looper runs. CastPlaylistState copies the client's state into
  * CastSourcesManager, which gives the active source. Loading the same playlist again keeps the
- * queue ids. A playlist in another order gets a new queue.
+ * queue ids. A playlist in another order gets a new queue, and so does the first playlist when it
+ * is loaded after that one. The active source follows each new queue.
  */
 package com.bitmovin.player.casting
 
@@ -23,6 +24,7 @@
 import com.bitmovin.player.util.DependencyCreator
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -39,6 +41,15 @@
      */
     private fun playlist(vararg urls: String) =
         PlaylistConfig(urls.map { Source(SourceConfig(it, SourceType.Hls)) })
+
+    /**
+     * Loads the playlist starting at the given index and runs the looper, so that the client's
+     * state can be read right after the call.
+     */
+    private fun CastMediaLoader.loadAndIdle(session: CastSession, playlist: PlaylistConfig, index: Int) {
+        loadMedia(session, playlist, RemoteControlConfig(), true, 1.0, index, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loadedQueueSetsTheActiveSourceAndIsLoadedAgainOnlyForAnotherPlaylist() {
@@ -65,12 +76,13 @@
         val loader = CastMediaLoader(receiver, config, DependencyCreator(), ScopeProvider())
         val playlist = playlist("a.m3u8", "b.m3u8")
         val sources = CastSourcesManager()
-        // The mapper finds sources through SourceRegistry for the first playlist only.
-        val state = CastPlaylistState(CastSourcesMapper(castContext) { SourceRegistry.getSources(playlist) }, sources)
+        // The mapper finds sources through SourceRegistry for the playlist held here, so this is
+        // set before each load of a different playlist.
+        var loadedPlaylist = playlist
+        val state = CastPlaylistState(CastSourcesMapper(castContext) { SourceRegistry.getSources(loadedPlaylist) }, sources)
 
         // The test expects the current item to become b.m3u8, the source at index 1.
-        loader.loadMedia(session, playlist, RemoteControlConfig(), true, 1.0, 1, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        loader.loadAndIdle(session, playlist, 1)
         assertEquals("b.m3u8", client.mediaStatus.mediaInfo.contentId)
         // Reading the client's state marks playlist.sources[1] as active, matching the item that
         // is playing.
@@ -80,14 +92,28 @@
         val ids = client.mediaQueue.itemIds.toList()
         // The same playlist with index 0 leaves the queue item ids unchanged, so the queue is not
         // loaded again.
-        loader.loadMedia(session, playlist, RemoteControlConfig(), true, 1.0, 0, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        loader.loadAndIdle(session, playlist, 0)
         assertEquals(ids, client.mediaQueue.itemIds.toList())
+
         // The same paths in reverse order count as another playlist: the queue gets new ids.
-        loader.loadMedia(session, playlist("b.m3u8", "a.m3u8"), RemoteControlConfig(), true, 1.0, 0, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(ids, client.mediaQueue.itemIds.toList())
+        val reversed = playlist("b.m3u8", "a.m3u8")
+        loadedPlaylist = reversed
+        loader.loadAndIdle(session, reversed, 0)
+        val reversedIds = client.mediaQueue.itemIds.toList()
+        assertNotEquals(ids, reversedIds)
         // b.m3u8 is now at index 0, which this call asked for.
         assertEquals("b.m3u8", client.mediaStatus.mediaInfo.contentId)
+        // The active source now comes from the reversed playlist.
+        state.updateFromClient(client)
+        assertEquals(reversed.sources[0], sources.getActiveSource())
+
+        // The first playlist is no longer in the queue, so going back to it loads it again.
+        loadedPlaylist = playlist
+        loader.loadAndIdle(session, playlist, 0)
+        assertNotEquals(reversedIds, client.mediaQueue.itemIds.toList())
+        // Index 0 is a.m3u8 here, so both the current item and the active source have to change.
+        assertEquals("a.m3u8", client.mediaStatus.mediaInfo.contentId)
+        state.updateFromClient(client)
+        assertEquals(playlist.sources[0], sources.getActiveSource())
     }
 }
